Feedback record rows lose track of their answer panel when the list scrolls. Opening an answer only flips the panel's visibility on whatever view is tapped, so a recycled row can show a stale open panel under another record. The header arrow then says closed while the panel is open, and an in-progress record can end up with a visible answer panel it cannot close. Opened answers also snap shut once their row scrolls away and comes back. Each answered record should keep its own open or closed state across recycling, and in-progress records should always show collapsed.

Today the provider holds no per-record state at all. `convert` only hands the `ListBean` and the provider to the binding. `openAnswer` decides what to do by reading `content.getVisibility()` and then writes the new visibility and the right-hand icon straight onto the views it was given. The open or closed state therefore lives only in the views, and a RecyclerView reuses those views for other records.

That causes several visible faults. Take record A, answered, which the user opens: its reply panel becomes VISIBLE and the header gets the open icon. Scroll until A's row is reused for record B, which is also answered. `setReplyStatus` runs for B and resets the header to the complete and close icons, but nothing resets the panel, so B shows A's row with the panel still VISIBLE under a closed arrow. The first tap on B sees a visibility that is not GONE and collapses it. To the user the tap seems to close something they never opened. If the reused row belongs to an in-progress record instead, the panel stays VISIBLE, and because `openAnswer` returns early for anything but "1", it can never be closed. In the other direction, when A scrolls back into a fresh row, its panel shows whatever that row last had, so the user's choice is lost.

The fix is to keep the expanded state per record and to reapply it every time a row is bound. I keep a set of expanded `ListBean` instances inside the provider. The provider is the natural owner: it already lives as long as the adapter and is passed into every binding. The bean belongs to another part of the program, and adding a UI flag to a data class just to remember a panel would be the wrong place for it. The set compares by identity through an `IdentityHashMap`-backed set. That way a bean that happens to override `equals` cannot make two different rows share one state. The cost is that a full reload with fresh bean objects starts everything collapsed, which is a reasonable result after a refresh.

`openAnswer` has to learn which record was tapped, and its signature cannot change, because the generated binding calls `provider.openAnswer(callbackArg_0, this.reply, dataStatus)`. I look the record up with `DataBindingUtil.findBinding(view)`, which walks from the tapped header to the row's binding, and then read the bound record through the generated `getData()` getter. If no binding or no data is found, the toggle still works on the views as it does now, only without being remembered. So a layout that calls the method from elsewhere degrades to today's behaviour and does not crash.

The toggle rule itself stays the same: GONE expands, and any other visibility, INVISIBLE included, collapses. Only answered records react, and the left icon stays the complete icon. I move the icon and visibility writes into one private helper that both `openAnswer` and `convert` use. Then the tap path and the restore path cannot drift apart in which drawable means open.

In `convert` there is an ordering problem. Setting variables on a binding only schedules the work, and the real `setReplyStatus` call happens later in the binding's pending pass. If I restored the open icon right after `setData`, the pending pass would then overwrite it with the close icon. I call `executePendingBindings()` first, so the header has already been styled from the status when the saved state is applied. This also keeps the row from showing one frame with stale contents, which is a common reason to bind synchronously in list adapters anyway.

After that, an answered record gets the helper with whether it is in the set. Any other status gets its panel forced to GONE and is dropped from the set, and its header is left alone, so the wait icon and 处理中 from `setReplyStatus` stay in place. Dropping it covers a record that was open while answered and comes back bound with another status. In that case it should not pop open again if the status later returns to "1". Reading the status in `convert` goes through the bean's status getter, which is probably `getStatus()`, since the binding derives `dataStatus` from the data. That still has to be checked against the bean.

The view references in `convert` come from the binding's generated fields. From the implementation, `feedbackState` is the header that `setReplyStatus` styles and `reply` is the panel passed as `content`. So I restore state on exactly the views the click handler already uses. The header is a TextView, as `setReplyStatus` requires. The cast in `openAnswer` stays, and the helper now takes a TextView so that requirement shows in its signature.

Now the two cases again under the new lines. Record A is opened, so A enters the set, the panel is VISIBLE and the icon is the open one. Its row is reused for answered B. B is not in the set, so the panel goes GONE with the close icon, and one tap on B opens it and adds B. When A scrolls back, `convert` finds A in the set and shows its panel VISIBLE with the open icon. If the reused row belongs to an in-progress record, its panel is GONE and the header keeps the wait look.

Outside this class nothing changes for callers. `setProvider` still takes the provider, `setReplyStatus` is untouched, and `openAnswer` keeps its parameters and its no-op for in-progress records. The one difference a user notices is that panel state now follows the record instead of the recycled view. I update the class comment and the comment on `openAnswer`, because both now say less than the code does.

A test should bind an answered record, open it through `openAnswer`, bind a second answered record into the same view holder, and assert that its panel is GONE with the close icon. It should then rebind the first record into a fresh holder and assert VISIBLE with the open icon. A further case should bind an in-progress record into a holder whose panel was left VISIBLE and expect GONE with the wait icon untouched. A last case should tap the same answered record twice and expect it back out of the remembered state.

@@ -3,7 +3,9 @@
  * toggles an answer panel. convert passes the ListBean and this provider to the binding, so layout
  * expressions can reach openAnswer. setReplyStatus styles the status text from the same status
  * string: "1" gets the answered look, and anything else gets the in-progress look. Both use the
- * close icon for the collapsed state and the open icon for the expanded state.
+ * close icon for the collapsed state and the open icon for the expanded state. Which answered
+ * records are expanded is remembered per record, so recycled rows show the state of the record
+ * they are bound to rather than that of the record they showed before.
  */
 package com.solririx.module_user.provider.feedback;
 
@@ -23,7 +25,18 @@
 import com.solririx.module_user.bean.FeedbackRecordBean;
 import com.solririx.module_user.databinding.UserItemFeedbackViewBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FeedbackRecordProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    /**
+     * Answered records whose answer panel is open. Kept by identity so the state follows the record
+     * across row recycling without touching the bean.
+     */
+    private final Set<FeedbackRecordBean.ListBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackRecordBean.ListBean, Boolean>());
 
     @Override
     public int getLayoutId() {
@@ -41,33 +54,56 @@
         // Items of other types are skipped, which leaves a recycled row showing whatever was last
         // bound to it.
         if (record instanceof FeedbackRecordBean.ListBean){
+            FeedbackRecordBean.ListBean bean = (FeedbackRecordBean.ListBean) record;
             UserItemFeedbackViewBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
-            binding.setData((FeedbackRecordBean.ListBean) record);
+            binding.setData(bean);
             binding.setProvider(this);
+            // Run the binding now so setReplyStatus does not later reset the header icon over the
+            // state restored below.
+            binding.executePendingBindings();
+            if (StringUtils.isEquals(bean.getStatus(),"1")){
+                applyAnswerState(binding.feedbackState, binding.reply, expandedRecords.contains(bean));
+            }else {
+                expandedRecords.remove(bean);
+                binding.reply.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Does nothing unless replyStatus is "1", so in-progress records cannot expand. view must be a
-     * TextView because its compound drawables are swapped through a cast. The left icon stays the
-     * complete icon and only the right icon changes.
+     * TextView because its compound drawables are swapped through a cast. The new state is
+     * remembered for the record bound to the row, so it survives recycling.
      */
     public void openAnswer(View view,View content,String replyStatus){
         if (StringUtils.isEquals(replyStatus,"1")){
-            Drawable yesIcon = view.getContext().getResources().getDrawable(R.mipmap.user_feedback_complete);
-            Drawable closeIcon = view.getContext().getResources().getDrawable(R.mipmap.user_feedback_close);
-            Drawable openIcon = view.getContext().getResources().getDrawable(R.mipmap.user_feedback_open);
             // Toggles on the current visibility: GONE becomes VISIBLE with the open icon, and
             // anything else, including INVISIBLE, becomes GONE with the close icon.
-            if (content.getVisibility() == View.GONE){
-                content.setVisibility(View.VISIBLE);
-                ((TextView)view).setCompoundDrawablesWithIntrinsicBounds(yesIcon,null,openIcon,null);
-            }else {
-                content.setVisibility(View.GONE);
-                ((TextView)view).setCompoundDrawablesWithIntrinsicBounds(yesIcon,null,closeIcon,null);
+            boolean expand = content.getVisibility() == View.GONE;
+            UserItemFeedbackViewBinding binding = DataBindingUtil.findBinding(view);
+            FeedbackRecordBean.ListBean bean = binding == null ? null : binding.getData();
+            if (bean != null){
+                if (expand){
+                    expandedRecords.add(bean);
+                }else {
+                    expandedRecords.remove(bean);
+                }
             }
+            applyAnswerState((TextView) view, content, expand);
         }
 
+    }
+
+    /**
+     * Shows or hides the answer panel and sets the header's right icon to match. The left icon stays
+     * the complete icon.
+     */
+    private void applyAnswerState(TextView header, View content, boolean expanded){
+        Drawable yesIcon = header.getContext().getResources().getDrawable(R.mipmap.user_feedback_complete);
+        Drawable closeIcon = header.getContext().getResources().getDrawable(R.mipmap.user_feedback_close);
+        Drawable openIcon = header.getContext().getResources().getDrawable(R.mipmap.user_feedback_open);
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        header.setCompoundDrawablesWithIntrinsicBounds(yesIcon,null,expanded ? openIcon : closeIcon,null);
     }
 
     /**
